The loading window's dots animation keeps running long after the window is gone. Once the loading reaches 100% and the window closes, the background thread still wakes every half second and rewrites the label text. That goes on for roughly 50 seconds. Each step also builds a fresh string. The animation should stop promptly once the window is no longer shown, and each step should cost as little as possible.

When the window is made visible, `setVisible` starts an anonymous thread. The thread loops a fixed 100 times and sleeps 500 ms per step, so it lives for about 50 seconds. The loop condition is only `i<100`. Nothing in it looks at whether the window is still shown, and `setProgress` calls `dispose()` for any value of 100 or more. The program already drives the window from 0 to 100 right after the splash delay. So for most of those 50 seconds the thread is updating a label on a window that no longer exists. Each of those steps also runs an if/else chain on `i%4` and concatenates the long loading sentence with the dots into a new String.

The cheapest fix that does not touch the window's public methods is to have the loop check the window's visibility itself. I could instead keep a reference to the thread and interrupt it from `setProgress`. That means a new field, changes in two more methods, and it still misses the case where someone calls `setVisible(false)` without disposing. `dispose()` hides the window, so `isVisible()` turns false in both cases. The check is a plain flag read, well below the cost of the text update it guards. Inside the anonymous `Thread` subclass I write it as `StartWindow.this.isVisible()`. That way nobody has to reason about which class resolves the call.

For the per-step cost, there are only four possible texts: the sentence followed by "", ". ", ". . " or ". . .". I precompute them once as a static array, built from a constant holding the sentence. The loop body becomes `labelProgress.setText(DOTS_TEXT[i%4])`. The if/else chain and the per-iteration concatenation go away. The texts are exactly the ones produced today. The constructor keeps its own literal for the initial label text, so its behaviour does not change.

Edge cases: at the first iteration the window has just been made visible by `super.setVisible(b)`, so the animation always starts. After the window closes, the thread exits at its next check, at most one 500 ms sleep later. The loop still ends at 100 steps if the window stays open. The splash delay in the calling thread and `setProgress` are untouched. The comment above the loop no longer holds as written, so I extend it to say the animation stops when the window is hidden or closed. A test should show the visibility condition: make the window visible, call `setProgress(100, ...)`, and check that the thread finishes within about a second. It should also check that the label shows the same four texts in the same order.

Examples: at i = 5, the current code sets `dots` to ". " and builds a new string. The new code picks `DOTS_TEXT[1]`, which is the same text with no allocation. Suppose the window is disposed 3 seconds after the animation starts. Today the thread goes on for about 94 more steps, around 47 seconds. With the new loop condition it stops at the next check.

@@ -23,6 +23,15 @@
   private JProgressBar progressBar;
   private JLabel labelProgress;
   private long splashTime;
+  
+  //Testi dell'animazione calcolati una sola volta, da 0 a 3 puntini
+  private static final String LOADING_TEXT = " Caricamento del sistema in corso, la preghiamo di attendere";
+  private static final String[] DOTS_TEXT = {
+	LOADING_TEXT,
+	LOADING_TEXT + ". ",
+	LOADING_TEXT + ". . ",
+	LOADING_TEXT + ". . ."
+  };
   
   /**Costruttore*/
   
@@ -82,21 +91,12 @@
 	   {
 		public void run()
 		{
-			String dots = "";
-			// At 500 ms per step, the 100 steps run the animation for about 50 seconds at most.
-			// i%4 cycles through 0 to 3 dots.
-			for(int i=0; i<100; ++i)
+			// At 500 ms per step, the 100 steps run the animation for about 50 seconds at most,
+			// but it stops as soon as the window is hidden or closed.
+			// i%4 picks one of the precomputed texts, with 0 to 3 dots.
+			for(int i=0; i<100 && StartWindow.this.isVisible(); ++i)
 			{
-				if(i%4 == 0)
-					dots = "";
-				else if(i%4 == 1)
-					dots = ". ";
-				else if(i%4 == 2)
-					dots = ". . ";
-				else if(i%4 == 3)
-					dots = ". . .";
-						
-				labelProgress.setText(" Caricamento del sistema in corso, la preghiamo di attendere" + dots);
+				labelProgress.setText(DOTS_TEXT[i%4]);
 				try
 				{
 					sleep(500);
